The services held by ServiceLocator are promised to be created once and then shared, but that only holds while a single thread asks. Two threads asking for the same service for the first time can each get their own instance, a second server connection among them, and an API client can be handed out before its session key source is set. Starting a new order can also be undone by a concurrent read of the old draft. Every getter should give all threads the same fully set up instance, without making callers wait for services that already exist. Single-threaded behaviour must stay as it is.

The class comment says each getter fills its field on first use and returns the same instance afterward. Nothing in the getters backs that up once a second thread is involved. Almost all of them have one shape: read the field, pass it with a factory to util.ViewUtils.valueOrCompute, write the result back to the field and return it. The read and the write are separate steps on a plain field, so another thread can slip in between them, or fail to see the write at all.

The client getter is where this costs most. Its comment says the client is created, and connecting, on first use. Suppose thread A calls getApiClient, finds apiClient null and is still inside the ContextFactory when thread B makes the same call. B also finds null and builds a second client. Both presumably connect, the field keeps whichever was written last, and A and B may go on holding different clients. RiderSession keeps the client it is given in a field of its own, so such a split would last as long as that session does.

The same getter has a second gap. It publishes the client to the field first and assigns sessionKey on the next line. If B arrives between those two statements, the null check fails, B skips the block and receives a client with no session key source. The lines need to build the client in a local variable, set sessionKey on it and write the field last.

The draft has a subtler form of the problem, because the getters write their field on every call and not only on the first. Say orderDraft holds D1. Thread B enters getOrderDraft and reads D1 as the argument to valueOrCompute. Thread A runs startNewOrder, remembers D1 as the ended order and sets the field to null. B then completes its assignment and puts D1 back. The new order that was meant to start afresh is now the old one again, with everything the rider had entered.

Under the new lines B reads D1 into a local, sees that it is not null and returns it without touching the field. A's null stays, and the next call to getOrderDraft creates D2. B still holds D1 for the moment, which is unavoidable for a caller that asked just before the order ended, but it no longer undoes A's work. For the client, A takes the monitor and builds; B waits, looks again inside the monitor, finds A's client and returns it with sessionKey already set.

The simplest remedy would be to mark every getter synchronized. It would be correct, but then every read would compete for the monitor, including reads of services made long ago. If a background thread is busy building the API client, the main thread would stall just to fetch settings that already exist. So I check the field first and enter the monitor only when it is null. That pattern is sound in Java only if the field is volatile, hence every lazily filled field here becomes volatile. The keyword also covers code that reads a field directly, as the sign-in test does with apiClient.

I also consider a small generic holder per service, which would put the locking in one place. The fields are public, though, and other code reads them with their present types, so wrapping them would break callers for the sake of tidiness. Keeping the fields and the valueOrCompute calls means each factory is still passed exactly as today, and the helper's own null check serves as the second check inside the monitor.

One monitor for all services is deliberate. Factories ask for other services: the draft's factory calls getApiClient, which in turn calls getSessionStore, and the settings factory asks for the preferences. Java monitors are reentrant, so one thread can walk down such a chain while holding the same monitor. With a lock per service, two threads entering the chains from different ends could block each other if any cycle ever appeared.

startNewOrder already takes another monitor, the one on the OrderStore class, to drop this locator's store. An order store being created probably asks the locator for its services while that class monitor is held. If startNewOrder held the locator's monitor while waiting for the class monitor, the two threads could deadlock. So only the swap of the draft happens under the locator's monitor, and it is released before the store is removed. I leave a comment there, since merging the two blocks would look like a harmless cleanup.

The swap needs the monitor even though the field is volatile. Reading the ended draft and clearing the field are two operations, and a creation in progress on another thread could otherwise store its result between them and be lost. Two simultaneous calls to startNewOrder also resolve cleanly: one gets the old draft, while the other gets null, or a draft created in between. Neither can take the same draft twice.

getOrderDraft has to return a local variable and not the field. The draft is the only service this class clears again, so a second read of the field after the null check could yield null if startNewOrder ran in between. For the other services nothing in these lines resets the field, and checking and then returning it is enough.

The location provider's factory is a long lambda, and wrapping it in two more levels would make it hard to read. I therefore let getLocationProvider do the quick check and move the existing creation statement into a private synchronized method, which uses the same monitor as the blocks elsewhere. The permission manager is still fetched during creation, and the waiting for the permission sits in a deferred Completable, so it happens when updates are started and not while the monitor is held.

What remains is a rule for factories: they may ask the locator for other services, but they must not block on another thread that does, because that thread could be waiting for the monitor. I put this in the class comment. I still have to check that followServices and the client's construction do not wait in this way; from how they are used here they probably only subscribe and start connecting. The comment in getStorage about reassigning on every call goes, as it would no longer be true.

A test should start several threads from a common barrier, let each call the same getter on a fresh locator, and assert that all received the same object; getSessionStore and getPreferences suit this, being light to create. For the order, a test can keep one thread reading getOrderDraft while another calls startNewOrder, then assert that the draft afterwards is not the ended one. Such tests catch a race only by chance, so many rounds are worthwhile. The existing assertion that the storage's settings are the locator's own should keep passing, since a single thread sees the same order of creation as before.

@@ -34,7 +34,9 @@
 
 /**
  * Central holder of lazily created services; each getter fills its field on first use and returns
- * the same instance afterward.
+ * the same instance afterward, whichever thread asks. Creation runs under this object's monitor, so
+ * a factory may ask for other services but must not wait for another thread that does; a service
+ * that already exists is returned without the monitor.
  */
 public class ServiceLocator implements ServiceProvider {
     public final Logger logger = LoggerFactory.getLogger(ServiceLocator.class);
@@ -42,12 +44,12 @@
     public final ThemeApplier environment;
     public final Context context;
 
-    public SessionStore sessionStore;
+    public volatile SessionStore sessionStore;
     public Config config;
-    public SettingsStore settingsStore;
+    public volatile SettingsStore settingsStore;
     public UserRepository userRepo;
 
-    public AuthService authState;
+    public volatile AuthService authState;
     public ListStore listStore;
     public Tracker tracker;
 
@@ -71,60 +73,100 @@
         return "android." + resourceValue;
     }
 
-    public FileStore fileStore;
-
-    public SharedPreferenceStore provider;
+    public volatile FileStore fileStore;
+
+    public volatile SharedPreferenceStore provider;
     public Clock clock;
     public CommandMapper mapper;
-    public PermissionManager permissions;
-    public ApiClient apiClient;
+    public volatile PermissionManager permissions;
+    public volatile ApiClient apiClient;
     public Dispatcher dispatcher;
     public HttpClient httpClient;
     public AppStateService appState;
 
     public FileStore getStorage() {
-        // The field is reassigned on every call so the first created instance is cached.
-        return fileStore = util.ViewUtils.valueOrCompute(fileStore, new DataSourceFactory(this));
+        if (fileStore == null) {
+            synchronized (this) {
+                fileStore = util.ViewUtils.valueOrCompute(fileStore, new DataSourceFactory(this));
+            }
+        }
+        return fileStore;
     }
 
     @Override
     public SessionProvider getSessionStore() {
-        return sessionStore = util.ViewUtils.valueOrCompute(sessionStore, SessionStore::new);
+        if (sessionStore == null) {
+            synchronized (this) {
+                sessionStore = util.ViewUtils.valueOrCompute(sessionStore, SessionStore::new);
+            }
+        }
+        return sessionStore;
     }
 
     @Override
     public SettingsStore getSettings() {
-        return settingsStore = util.ViewUtils.valueOrCompute(settingsStore, new SettingsFactory(this));
+        if (settingsStore == null) {
+            synchronized (this) {
+                settingsStore = util.ViewUtils.valueOrCompute(settingsStore, new SettingsFactory(this));
+            }
+        }
+        return settingsStore;
     }
 
     public PreferenceStore getPreferences() {
-        return provider = util.ViewUtils.valueOrCompute(provider, new PreferencesFactory(this));
+        if (provider == null) {
+            synchronized (this) {
+                provider = util.ViewUtils.valueOrCompute(provider, new PreferencesFactory(this));
+            }
+        }
+        return provider;
     }
 
     /** The server's API client; created, and connecting, on first use. */
     public ApiClient getApiClient() {
         if (apiClient == null) {
-            apiClient = (ApiClient) new ContextFactory(this).get();
-            apiClient.sessionKey = ((SessionStore) getSessionStore())::getSessionKey;
+            synchronized (this) {
+                if (apiClient == null) {
+                    ApiClient client = (ApiClient) new ContextFactory(this).get();
+                    client.sessionKey = ((SessionStore) getSessionStore())::getSessionKey;
+                    apiClient = client;
+                }
+            }
         }
         return apiClient;
     }
 
     public PermissionManager getPermissions() {
-        return permissions = util.ViewUtils.valueOrCompute(permissions, new PermissionsFactory(this));
+        if (permissions == null) {
+            synchronized (this) {
+                permissions = util.ViewUtils.valueOrCompute(permissions, new PermissionsFactory(this));
+            }
+        }
+        return permissions;
     }
 
     public AuthService getAuthService() {
-        return authState = util.ViewUtils.valueOrCompute(authState, () -> new FirebaseAuthService(FirebaseAuth.getInstance()));
-    }
-
-    public LocationProvider locationProvider;
+        if (authState == null) {
+            synchronized (this) {
+                authState = util.ViewUtils.valueOrCompute(authState, () -> new FirebaseAuthService(FirebaseAuth.getInstance()));
+            }
+        }
+        return authState;
+    }
+
+    public volatile LocationProvider locationProvider;
 
     /**
      * The device location. Its updates wait for the location permission: starting them asks for it
      * through the permission handler, and a refusal leaves the app without a position.
      */
     public LocationProvider getLocationProvider() {
+        LocationProvider current = locationProvider;
+        return current != null ? current : createLocationProvider();
+    }
+
+    /** Creates the location provider, unless another thread has just done so. */
+    private synchronized LocationProvider createLocationProvider() {
         return locationProvider = util.ViewUtils.valueOrCompute(locationProvider, () -> {
             PermissionHandler permissions = (PermissionHandler) getPermissions();
             Completable granted = Completable.defer(() -> {
@@ -138,24 +180,40 @@
         });
     }
 
-    public AndroidPhoneService phoneService;
+    public volatile AndroidPhoneService phoneService;
 
     /** The device's phone numbers: countries, the default one from the SIM or network, number checks. */
     public AndroidPhoneService getPhoneService() {
-        return phoneService = util.ViewUtils.valueOrCompute(phoneService, () -> new AndroidPhoneService(context));
-    }
-
-    public app.core.client.route.booking.draft.OrderDraft orderDraft;
+        if (phoneService == null) {
+            synchronized (this) {
+                phoneService = util.ViewUtils.valueOrCompute(phoneService, () -> new AndroidPhoneService(context));
+            }
+        }
+        return phoneService;
+    }
+
+    public volatile app.core.client.route.booking.draft.OrderDraft orderDraft;
 
     /** The order being booked: one for the app, read by every screen that shows or changes it. */
     public app.core.client.route.booking.draft.OrderDraft getOrderDraft() {
-        return orderDraft = util.ViewUtils.valueOrCompute(orderDraft, () -> new app.core.client.route.booking.draft.OrderDraft().followServices(getApiClient()));
+        app.core.client.route.booking.draft.OrderDraft current = orderDraft;
+        if (current == null) {
+            synchronized (this) {
+                current = util.ViewUtils.valueOrCompute(orderDraft, () -> new app.core.client.route.booking.draft.OrderDraft().followServices(getApiClient()));
+                orderDraft = current;
+            }
+        }
+        return current;
     }
 
     /** A new order starts afresh from the last one's pickup (a new draft, and a new order store over it). */
     public void startNewOrder() {
-        app.core.client.route.booking.draft.OrderDraft ended = orderDraft;
-        orderDraft = null;
+        app.core.client.route.booking.draft.OrderDraft ended;
+        // Released before the order store's monitor is taken: holding both could deadlock.
+        synchronized (this) {
+            ended = orderDraft;
+            orderDraft = null;
+        }
         synchronized (app.client.rider.data.order.store.OrderStore.class) {
             app.client.rider.data.order.store.OrderStore.STORES.remove(this);
         }
@@ -164,10 +222,15 @@
         }
     }
 
-    public io.reactivex.subjects.BehaviorSubject<app.taxi.client.ui.screen.passenger.favourites.SavedPlace> editedPlace;
+    public volatile io.reactivex.subjects.BehaviorSubject<app.taxi.client.ui.screen.passenger.favourites.SavedPlace> editedPlace;
 
     /** The favourite place the edit-place screen shows: one from the list, or a new one (id 0) with its address. */
     public io.reactivex.subjects.BehaviorSubject<app.taxi.client.ui.screen.passenger.favourites.SavedPlace> getEditedPlace() {
-        return editedPlace = util.ViewUtils.valueOrCompute(editedPlace, io.reactivex.subjects.BehaviorSubject::create);
+        if (editedPlace == null) {
+            synchronized (this) {
+                editedPlace = util.ViewUtils.valueOrCompute(editedPlace, io.reactivex.subjects.BehaviorSubject::create);
+            }
+        }
+        return editedPlace;
     }
 }
